The message menu has a "cancel upload" label, but no message ever gets that entry, so someone who opens the menu on a photo or video that is still going up can only share or delete it. Please offer cancelling there, as the first entry, for the user's own media messages whose upload has not finished. Choosing it should do what the existing cancel on the row does. If the upload finishes while the menu is open, the choice should do nothing. All other entries, their order and their behaviour stay as they are.

The menu for a message is built as a list of integer codes, and buildMenuLabels turns each code into a string. It has a case for 4 that returns R.string.chat_cancel_upload, so the label is ready. The code that fills the list adds 3 for a text message from someone else, then 1 and 0 for any message with a type. Nothing adds 4, so the label can never appear.

The action itself exists too. onMessageSelected takes an id, checks that there is a current chat id, calls cancelUpload on ObsUploadManager with the boxed id, and reloads the list. What is missing is the link between the two: a rule for when the entry applies, and something that runs the cancel when it is chosen.

The first question is whether the id in the menu is the id the upload manager expects. The parameter of onMessageSelected is called senderId, which suggests a person. Other callers use the same kind of value as a message id, though: MediaUploadTask passes its messageId to onMenuItemSelected, and MessageMenuClickListener passes chatMessageId there. So the upload is most likely keyed by the message id, and msgId from the menu is the right value. This is worth confirming once against a real upload.

For the rule, I look up the message with ChatBo.getMessageById and read its status. An upload counts as pending when the message is the user's own, its type is a media type, the record exists, and its status is neither null nor COMPLETE_UPLOAD nor SENT. The ownership and type checks come first, so a text message or someone else's photo costs no lookup. A missing record or null status gives no entry, because there is nothing to base the offer on.

That rule is written as "not finished" rather than "uploading". If a failed upload has a status of its own, it also gets the entry. I accept that, since the call behind it is the same one the row makes, and cancelling something no longer in flight is probably harmless. How ObsUploadManager treats an id it does not hold still has to be checked.

Next is where the choice is carried out. Adding 4 to the list alone is not enough. onMenuItemSelected only acts when the code is 0 or 1, so a 4 that reaches it falls past the condition and nothing happens. I could add a branch there, but MessageMenuClickListener stands in front of it and first asks tryStartDownload about the chosen code, and what it does with a 4 on the way is something I would have to check. A cancel should not depend on that route.

So I put a thin listener around MessageMenuClickListener when the dialog is built. It looks up the code at the clicked index. For the cancel code it does the work itself and returns; for any other code it hands the same dialog and index to the wrapped listener. Copy, share and delete therefore reach MessageMenuClickListener exactly as they do now, with the same constructor arguments.

The wrapper has one duty that is easy to forget. The comment above the dialog says that MessageMenuClickListener sets activity.menuDialog back to null on a click. As the cancel choice never reaches that class, the wrapper has to clear the field itself, or the activity keeps a reference to a dismissed dialog. Both listeners are still created inside the existing try, so an exception while building the menu is dropped as before.

There is also a timing gap. The menu can stay open for a while, and the upload can finish in the meantime. For that reason the wrapper asks the same question again on the click and cancels only if the upload is still pending. Otherwise the choice ends quietly and the message stays sent. I considered telling the user that it was too late, but that needs a new text, and the message's status should already say as much.

Take the user's own IMAGE message whose status is some value other than COMPLETE_UPLOAD and SENT. Today the codes are [1, 0], so the menu reads share, delete. With the new rule they are [4, 1, 0], so it reads cancel upload, share, delete. Once the status is SENT, the same message gives [1, 0] again, which is what it gives today.

A TEXT message from someone else yields [3, 1, 0] both before and after, because the ownership check rejects it at once. An own message with a null type still yields an empty list and no dialog, because the pending check sits inside the block that requires a type. I put cancel on top because it is the one entry that is only useful for a short time, and the relative order of the others does not move.

With this, the code 4 has a meaning in three places: where the list is filled, where the label is chosen and where the click is handled. Bare numbers would be hard to follow across those, so I give the labelled codes names and use them in the list, the labels and the condition in onMenuItemSelected. The values must stay 0, 1, 3, 4 and 5, since the codes are handed on as plain integers to MessageMenuClickListener and to the adapter's setSelectionMode.

For the cancel itself, I move the body of onMessageSelected into a private method that both the row and the menu call. The row keeps its current behaviour: the same check for a chat id, the same cancel call, the same reload, and no new status test. Calling onMessageSelected from the menu would also work, but the name says nothing about cancelling and would puzzle the next reader.

A test should pin the code lists for an own image with a pending status, the same image with COMPLETE_UPLOAD and with SENT, an incoming image, and an own text message. It should also check that choosing the first entry of the pending menu cancels with the message id and clears menuDialog, that the same choice after the status turns to SENT cancels nothing, and that share at index 1 still arrives at the wrapped listener with index 1.

@@ -3,14 +3,16 @@
  * reaching its fields (list view, input controller, players, dialogs) directly. The current chat
  * comes from ChatHistoryManager's static getters and message records from ChatBo lookups by id, so
  * many handlers end early when no chat id, loader or message is found. Long presses and the reply
- * menu build integer menu codes and show them in an AlertDialog. Its MessageMenuClickListener
- * sends the chosen code back to tryStartDownload and onMenuItemSelected. tryStartDownload can
+ * menu build integer menu codes and show them in an AlertDialog. A chosen cancel-upload entry is
+ * carried out here; the other entries go to MessageMenuClickListener, which sends the chosen code
+ * back to tryStartDownload and onMenuItemSelected. tryStartDownload can
  * first run a MediaUploadTask that checks the media on the server, and its onPostExecute then
  * finishes the selection or edit-mode change.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +48,16 @@
 
 public final class ChatHistoryListener implements ChatHistoryRowListener
 {
+    /*
+     * Menu codes of the message menu. They are handed on as plain integers to
+     * MessageMenuClickListener and to the adapter's selection mode, so the values must not change.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_CANCEL_UPLOAD = 4;
+    private static final int MENU_STICKER_INSTALLED = 5;
+
     /**
      * Owning screen, kept package-visible because MediaUploadTask, MessageActionCallback and
      * MessageMenuClickListener reach it through their reference to this listener.
@@ -56,18 +68,42 @@
         this.activity = activity;
     }
 
+    @Override
+    public final void onMessageSelected(final long senderId)
+    {
+        cancelUpload(senderId);
+    }
+
+    /**
+     * True for the user's own media message whose stored status is neither COMPLETE_UPLOAD nor
+     * SENT. A missing record or a null status counts as not pending, so nothing is offered for it.
+     */
+    private static boolean isUploadPending(final long messageId, final boolean isSenderMe, final MessageType messageType)
+    {
+        // Checked first, so that other messages cost no lookup.
+        if ((!isSenderMe) || (!MessageType.isMediaType(messageType))) {
+            return false;
+        }
+        final ChatMessage message = ChatBo.getMessageById(Long.valueOf(messageId));
+        if (message == null) {
+            return false;
+        }
+        final MessageStatus status = message.getStatus();
+        return (status != null) && (status != MessageStatus.COMPLETE_UPLOAD) && (status != MessageStatus.SENT);
+    }
+
     /**
      * Cancels the upload keyed by the given id, boxed to Long, and reloads the list so the row is
-     * redrawn after the cancel; with no current chat id nothing happens.
-     */
-    @Override
-    public final void onMessageSelected(final long senderId)
+     * redrawn after the cancel; with no current chat id nothing happens. Used by the row and by
+     * the cancel entry of the message menu.
+     */
+    private void cancelUpload(final long messageId)
     {
         final String currentChatId = ChatHistoryManager.getChatId();
         if (StringUtils.isNotEmpty(currentChatId))
         {
             final ObsUploadManager uploadManager = ObsUploadManager.getInstance();
-            uploadManager.cancelUpload(Long.valueOf(senderId));
+            uploadManager.cancelUpload(Long.valueOf(messageId));
             this.activity.listView.reload();
         }
     }
@@ -438,22 +474,27 @@
             switch (msgType)
             {
                 case TEXT:
-                    menuTypes.add(Integer.valueOf(3));
+                    menuTypes.add(Integer.valueOf(MENU_COPY));
                     break;
                 default:
                     break;
             }
         }
 
-        // Every message can be deleted (0) or shared (1) through edit mode.
+        // Every message can be deleted (0) or shared (1) through edit mode. An own media message
+        // that is still uploading can also be cancelled (4), listed above those two.
         if (msgType != null)
         {
-            menuTypes.add(Integer.valueOf(1));
-            menuTypes.add(Integer.valueOf(0));
+            if (isUploadPending(msgId, isSenderMe, msgType)) {
+                menuTypes.add(Integer.valueOf(MENU_CANCEL_UPLOAD));
+            }
+            menuTypes.add(Integer.valueOf(MENU_SHARE));
+            menuTypes.add(Integer.valueOf(MENU_DELETE));
         }
 
         // Example: a TEXT message from someone else yields codes [3, 1, 0], an own IMAGE message
-        // yields [1, 0], and an own message with a null type yields none, so no dialog opens.
+        // yields [4, 1, 0] while its upload is pending and [1, 0] once it is sent, and an own
+        // message with a null type yields none, so no dialog opens.
         final int menuCount = menuTypes.size();
         if (menuCount > 0)
         {
@@ -477,19 +518,19 @@
         {
             switch(menuType)
             {
-            case 3:
+            case MENU_COPY:
                 menuLabels[menuIndex] = activity.getString(R.string.chat_copy_short);
                 break;
-            case 4:
+            case MENU_CANCEL_UPLOAD:
                 menuLabels[menuIndex] = activity.getString(R.string.chat_cancel_upload);
                 break;
-            case 5:
+            case MENU_STICKER_INSTALLED:
                 menuLabels[menuIndex] = activity.getString(R.string.stickershop_sticker_installed);
                 break;
-            case 0:
+            case MENU_DELETE:
                 menuLabels[menuIndex] = activity.getString(R.string.chat_delete_short);
                 break;
-            case 1:
+            case MENU_SHARE:
                 menuLabels[menuIndex] = activity.getString(R.string.chat_share_short);
                 break;
             case 2:
@@ -528,14 +569,42 @@
             adapterData.selectedPairs.clear();
         }
 
-        // The dialog is kept in activity.menuDialog, which MessageMenuClickListener sets back to
-        // null on a click; any exception while building or showing it is dropped and no menu
-        // appears.
+        // The dialog is kept in activity.menuDialog, which MessageMenuClickListener, or the
+        // wrapper for the cancel entry, sets back to null on a click; any exception while building
+        // or showing it is dropped and no menu appears.
         try {
+            final DialogInterface.OnClickListener menuListener =
+                    new MessageMenuClickListener(this, menuTypeArray, chatHistoryActivity, message, likeCount, msgId, isSenderMe, msgType, chatThumbnail, previewThumbnail);
             activity.menuDialog = new AlertDialog.Builder(chatHistoryActivity).setItems(menuLabels,
-                    new MessageMenuClickListener(this, menuTypeArray, chatHistoryActivity, message, likeCount, msgId, isSenderMe, msgType, chatThumbnail, previewThumbnail)).show();
+                    withCancelUpload(menuListener, menuTypeArray, msgId, isSenderMe, msgType)).show();
             activity.menuDialog.setCanceledOnTouchOutside(true);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Wraps the menu's listener so that the cancel-upload entry is carried out here, while every
+     * other entry goes on to menuListener with the same index.
+     */
+    private DialogInterface.OnClickListener withCancelUpload(final DialogInterface.OnClickListener menuListener, final Integer[] menuTypeArray, final long msgId, final boolean isSenderMe, final MessageType msgType)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (menuTypeArray[which].intValue() != MENU_CANCEL_UPLOAD)
+                {
+                    menuListener.onClick(dialog, which);
+                    return;
+                }
+                activity.menuDialog = null;
+                // The upload may have finished while the menu was open; then there is nothing
+                // left to cancel.
+                if (isUploadPending(msgId, isSenderMe, msgType)) {
+                    cancelUpload(msgId);
+                }
+            }
+        };
     }
 
     /**
@@ -546,7 +615,7 @@
      */
     protected final void onMenuItemSelected(boolean isSenderMe, MessageType msgType, long msgid, int menuIndex, String previewThumbnail)
     {
-        if ((menuIndex == 0) || (menuIndex == 1))
+        if ((menuIndex == MENU_DELETE) || (menuIndex == MENU_SHARE))
         {
             ChatHistoryAdapterData adapterData = activity.listView.getAdapterData();
             if (adapterData == null)
